The splash load listener can leave the adapter's stored ad out of step with the result it reports. When a load fails on an adapter that still holds an ad from an earlier load, the failure is reported but the old ad stays in place. If a second callback arrives on the same listener, it is forwarded too, so one load can be reported as both loaded and failed. Each listener should report only its first result, and a reported failure should not leave the earlier ad behind. Error codes and messages must stay as they are.

The listener has two ways to report a result. onSplashAdLoad takes a non-null ad, stores it on the adapter and dispatches the loaded callback; its else branch reports a failure. onError reports a failure as well. Both failure routes do one thing only: they call notifyLoadFail with a code and a message. Neither touches the ad the adapter holds, and neither knows whether this listener has already reported something. Those are two halves of one fault, because the adapter's splashAd and the last reported result can disagree.

The first half shows up when an adapter is used for more than one load. PriceUtil passes an adapter it is given straight to loadCustomNetworkAd, so nothing on that side prevents a second request on the same instance. Suppose the adapter holds adA and a new listener receives onError(7, "timeout"). Today the failure goes out with the string form of 7 and "timeout", and splashAd is still adA. Anything that later decides readiness by looking at that field, as the adapter probably does, sees an ad for a load that has just failed.

The second half concerns repeated callbacks. Suppose a listener receives onSplashAdLoad(adB) and then onError(7, "timeout"). Today adB is stored, the loaded callback is dispatched, and then the failure is reported for the same load while adB remains stored. The reverse order is just as awkward: a failure goes out, then an ad is stored and announced after the receiver has probably moved on. I do not know that the SDK always avoids this, and the listener offers no protection if it does not.

The rule I want is that the first callback decides the load. A flag on the listener, claimed at the top of both entry points, expresses that directly. In the adB example the first call claims the result and proceeds exactly as now, and the later onError finds the flag set and returns, leaving adB stored and a single loaded result reported. With the order reversed, the failure stands and the late ad is neither stored nor announced.

I make the flag an AtomicBoolean and claim it with compareAndSet. The callbacks probably all arrive on one thread, in which case a plain boolean would do, but nothing in the listener states that. Two callbacks racing through a separate read and write could both believe they were first, which is the very thing I am trying to rule out. The atomic version costs one import and reads no worse.

For the leftover ad, the obvious move is to set splashAd to null on every failure. I reject that because two loads on one adapter can overlap. Say listeners one and two are both created while the adapter holds nothing, two succeeds and stores adB, and then one fails late. Clearing blindly would throw away adB, which the second load has just announced. That would replace a stale ad with a missing one, and the missing one is worse.

So the listener remembers what the adapter held when it was created, in previousAd, and a failure drops the stored ad only if it is still that same object. In the first example previousAd is adA, the stored ad is adA, and the field becomes null before the failure goes out with the same code and message as today. In the overlap example previousAd is null while the stored ad is adB, so adB survives. Identity is the right comparison, since the question is whether the field has been reassigned.

Order matters inside the failure route. The ad has to go before the adapter is told, because the receiver of the failure may react at once, perhaps by inspecting the adapter or starting another load. If the notification came first, such a reaction could still see the old ad, or a new ad could be stored before the clean-up ran. Putting both steps in one method also means the null-ad branch and onError cannot drift apart.

Reading the stored ad goes through a small static helper of the same shape as the others here, with the positiveGuard check, and the removal reuses setSplashAd with a null ad. When the read yields null there is nothing to drop and setSplashAd is not called at all. That also keeps the clean-up from tripping over an adapter that getAdapter has declined to return. I leave every existing guard condition alone; they are not part of this problem.

One assumption deserves checking: the adapter should create a fresh listener for each load. The class captures only its adapter, so it is probably created where the request is made. If a single instance were reused for several requests, the flag would silence every load after the first, and previousAd would be out of date as well. I would confirm this at the place where the listener is constructed before relying on the change.

I drop only the reference to the old ad and do not try to release it. Whether the ad type needs an explicit release, and whether the adapter already takes care of it, is a separate matter, and doing it here could interfere with an ad that is still on screen. The class comment does need to mention both new rules, since it currently describes failures as going straight to notifyATLoadFail and says nothing about repeated callbacks.

Tests should pin the pairing of stored ad and reported result. One sets adA on the adapter, creates a listener, calls onError and expects a null splashAd with one failure carrying the unchanged message; the same case with a null ad covers the other route. Another delivers adB and then an error, expecting adB kept and no failure, and its mirror expects one failure and no stored ad. The overlapping pair of listeners is the case most worth keeping, since a simpler clean-up would pass all the others.

@@ -3,7 +3,9 @@
  * owning TapATSplashAdapter. On a non-null ad it stores the ad on the adapter, then hands the ad's
  * media extra info, the bidding flag and the bidding and load listeners to
  * TapATInitManager.handleAdLoadedCallback. A null ad or an error reported by the SDK instead
- * reaches the adapter's notifyATLoadFail. Each static helper takes Object arguments, casts them,
+ * reaches the adapter's notifyATLoadFail, after an ad left over from an earlier load has been
+ * dropped from the adapter. Only the first callback of a listener counts; later ones are ignored.
+ * Each static helper takes Object arguments, casts them,
  * and first checks DirectlyHelper.positiveGuard or negativeGuard, returning null or false, or
  * doing nothing, depending on that check.
  */
@@ -17,6 +19,7 @@
 import com.tapsdk.tapad.TapSplashAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //广告事件回调
 final class TapATSplashAdapter$2 implements TapAdNative.SplashAdListener {
@@ -26,12 +29,30 @@
      */
     final TapATSplashAdapter adapter;
 
+    /**
+     * The ad the adapter already held when this listener was created, or null if it held none; a
+     * failed load drops this ad and no other.
+     */
+    private final TapSplashAd previousAd;
+
+    /**
+     * Set by the first callback that arrives; every later callback of this listener finds it set
+     * and changes nothing.
+     */
+    private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
+
     TapATSplashAdapter$2(TapATSplashAdapter tapATSplashAdapter) {
         adapter = tapATSplashAdapter;
+        previousAd = getSplashAd(tapATSplashAdapter);
     }
 
     @Override
     public final void onSplashAdLoad(TapSplashAd tapSplashAd) {
+        // An ad that arrives after this load has already been reported is neither stored nor
+        // announced.
+        if (!claimResult()) {
+            return;
+        }
         // The ad is stored on the adapter before the loaded callback is dispatched, so the adapter
         // already holds it when handleAdLoadedCallback runs; an empty BaseAd array is passed
         // because the ad itself travels through the adapter's field.
@@ -41,15 +62,47 @@
             callHandleAdLoaded(getInitManager(getAdapter(this)), isBiddingRequested(getAdapter(this)), getMediaExtraInfo(tapSplashAd), getBiddingListener(getAdapter(this)), getLoadListener(getAdapter(this)), new BaseAd[]{});
         } else {
             //返回错误码
-            notifyLoadFail(getAdapter(this), DirectlyHelper.getErrorCode(), DirectlyHelper.decode(getEncodedNumbers(), 0, 42, 1641));
+            reportFailure(DirectlyHelper.getErrorCode(), DirectlyHelper.decode(getEncodedNumbers(), 0, 42, 1641));
         }
     }
 
     @Override
     public final void onError(int code, String error) {
+        // An error that follows a reported result must not turn that result into a failure.
+        if (!claimResult()) {
+            return;
+        }
         // The numeric code goes through DirectlyHelper.intToString before being passed to the
         // adapter; the message text is forwarded unchanged.
-        notifyLoadFail(getAdapter(this), DirectlyHelper.intToString(code), error);
+        reportFailure(DirectlyHelper.intToString(code), error);
+    }
+
+    /**
+     * Returns true for the first callback of this listener only; the caller that gets true is the
+     * one that reports the result of the load.
+     */
+    private boolean claimResult() {
+        return resultClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Drops the leftover ad before the adapter is told, so whoever reacts to the failure no longer
+     * finds that ad on the adapter.
+     */
+    private void reportFailure(Object errorCode, Object message) {
+        dropPreviousAd();
+        notifyLoadFail(getAdapter(this), errorCode, message);
+    }
+
+    /**
+     * Clears the adapter's ad only while it is still the one held when this listener was created;
+     * an ad stored since then belongs to another load and stays.
+     */
+    private void dropPreviousAd() {
+        TapSplashAd currentAd = getSplashAd(getAdapter(this));
+        if (currentAd != null && currentAd == previousAd) {
+            setSplashAd(getAdapter(this), null);
+        }
     }
 
     /**
@@ -65,6 +118,18 @@
     }
 
     /**
+     * Reads the ad the adapter holds at the moment; null means that it holds none or that
+     * DirectlyHelper.positiveGuard() is zero or below.
+     */
+    public static TapSplashAd getSplashAd(Object tapATSplashAdapter) {
+        TapSplashAd tapSplashAd = null;
+        if (DirectlyHelper.positiveGuard() <= 0) {
+            return tapSplashAd;
+        }
+        return ((TapATSplashAdapter) tapATSplashAdapter).splashAd;
+    }
+
+    /**
      * Yields null when DirectlyHelper.positiveGuard() is zero or below; the caller passes that
      * null on to the init manager as is.
      */
